A system message whose extendData carries a businessName the list does not know still shows the action view, and a reused row keeps the label of the message it displayed before, so the user is offered the wrong action. A message whose extendData has no businessName at all crashes the list. In both cases the action view should be hidden and not tappable. Known names keep their labels, and extendData that is not a JSON object still fails as today.

When extendData is not empty, convert makes system_action_tv visible before it knows whether there is anything to write on it. It then compares businessName with six known strings and sets a label in the matching branch. There is no final else, so a name outside those six leaves the view visible with whatever text it already had. Row holders in a BaseQuickAdapter are recycled, so that text often belongs to another message.

Take a holder that has just been bound to a message with {"businessName":"laborMessagePass"} and is then reused for one with {"businessName":"somethingNew"}. Under the present lines the second row shows the laborMessagePass label, although nothing in its own data asks for that. With the new lines the lookup yields null, the view is set to gone and its text is cleared. A freshly created holder is less misleading today, but it still shows an action with only the layout's own text, which says nothing about this message.

The absent key is the same gap in a harsher form. For {"id":7} the indexed access jsonObject["businessName"] calls get, which throws JSONException, so binding that one message fails. From the user's side this message simply has no action that the adapter can name, so it should be treated like an unknown name. Reading the value with opt gives null for the missing key, and null matches none of the known strings. An explicit JSON null ends the same way, because the JSONObject.NULL object equals none of them either.

I want to settle the label first and derive the visibility from it, so I turn the chain into a when expression that returns a label or null, and pass actionLabel != null to setGone. Adding only an else branch that hides the view would cure the unknown name, but the view would still be shown first and hidden again later, and the missing key would still throw. I use opt and not optString because opt returns the raw value. The comparison therefore stays an equals check against a string, exactly as it is now, with no conversion of numbers or other types.

Text that is not a JSON object still makes the JSONObject constructor throw. I leave that alone on purpose: such text is broken data, whereas an unfamiliar or missing businessName is a valid object that this version has no label for. The six known names keep their labels, and registrationApproved and generateSignatures still share one, now in a single branch. The constructor does not change either, so SystemMsgActivity keeps creating the adapter from its list as before. What does change for the screen is that messages without a known name no longer offer a tappable view. Any child-click handling that relies on taps from such rows probably has nothing useful to do with them, but that should be checked.

A test should bind one holder twice, first with a known name and then with an unknown one, and expect the view to be gone with empty text. Binding a known name again should bring the view back with the right label. Further cases should cover an object without businessName, which must bind without an exception, and each of the six names with its label. The comments that describe the indexed get and the leftover text become false, so I reword them, along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Binds system messages. Title, content, category and time are always set. An action view is
  * labelled according to a businessName read from the message's extendData JSON. When extendData is
- * empty the action view is hidden. Otherwise it is shown and labelled, and its taps reach the
- * adapter's child-click listener.
+ * empty, or its businessName is missing or has no label here, the action view is hidden.
+ * Otherwise it is shown and labelled, and its taps reach the adapter's child-click listener.
  */
 package com.hg.grzj.ui.adapter
 
@@ -23,27 +23,22 @@
         if (TextUtils.isEmpty(item.extendData)) {
             helper!!.setGone(R.id.system_action_tv, false)
         } else {
-            helper!!.setGone(R.id.system_action_tv, true)
             // The JSONObject constructor throws JSONException on text that is not a JSON object.
-            // The indexed get throws when businessName is absent, so any non-empty extendData must
-            // carry that key.
+            // opt returns null when businessName is absent, so such a message gets no label.
             val jsonObject = JSONObject(item.extendData!!)
             // Comparing the fetched value with a string uses equals, so only a string with exactly
             // that value matches. registrationApproved and generateSignatures get the same label.
-            // A name matching no branch leaves the action text as it was.
-            if (jsonObject["businessName"] == "laborMessageUnsuccessful") {
-                helper.setText(R.id.system_action_tv, "\u91cd\u65b0\u53d1\u5e03")
-            } else if (jsonObject["businessName"] == "laborMessagePass") {
-                helper.setText(R.id.system_action_tv, "\u67e5\u770b\u62db\u5de5\u4fe1\u606f")
-            } else if (jsonObject["businessName"] == "findOutTheResults") {
-                helper.setText(R.id.system_action_tv, "\u524d\u5f80\u627e\u6d3b\u8bb0\u5f55\u67e5\u770b\u8be6\u60c5")
-            } else if (jsonObject["businessName"] == "inviteAppraise") {
-                helper.setText(R.id.system_action_tv, "\u524d\u5f80\u8bc4\u4ef7")
-            } else if (jsonObject["businessName"] == "registrationApproved") {
-                helper.setText(R.id.system_action_tv, "\u7b7e\u7f72\u5408\u540c")
-            } else if (jsonObject["businessName"] == "generateSignatures") {
-                helper.setText(R.id.system_action_tv, "\u7b7e\u7f72\u5408\u540c")
+            val actionLabel = when (jsonObject.opt("businessName")) {
+                "laborMessageUnsuccessful" -> "\u91cd\u65b0\u53d1\u5e03"
+                "laborMessagePass" -> "\u67e5\u770b\u62db\u5de5\u4fe1\u606f"
+                "findOutTheResults" -> "\u524d\u5f80\u627e\u6d3b\u8bb0\u5f55\u67e5\u770b\u8be6\u60c5"
+                "inviteAppraise" -> "\u524d\u5f80\u8bc4\u4ef7"
+                "registrationApproved", "generateSignatures" -> "\u7b7e\u7f72\u5408\u540c"
+                else -> null
             }
+            // Holders are recycled, so without a label the view is hidden and its old text cleared.
+            helper!!.setGone(R.id.system_action_tv, actionLabel != null)
+                .setText(R.id.system_action_tv, actionLabel)
         }
 
         helper.setText(R.id.system_msg_title_tv, item.title)
